When one of the task status, album detail, interaction photo, interaction info or photo view calls fails, the subscriber can be told that it finished normally. An unexpected exception, such as an illegal state while a reply is read, first produces a completion with no value, so the screen treats a failure as an empty success. An expected failure is also followed by a completion signal. Each of these calls should report either its value and completion, or one error and nothing after it. Results, including null ones, and existing log texts must stay as they are.

The five calls concerned are getErpSelfiesStatus, getAlbumSingle, getInteractionPhotoExtsList, getAlbumInteractionByTime and postPhotoViews. Each does its work in a try, passes the value to onNext there, sends onError from a catch, and sends onCompleted from a finally block. That reads as tidy cleanup, but onCompleted is not cleanup. It is a statement to the subscriber that the stream ended well, and a finally block makes that statement on every path, including those where it is false.

The worst path is an exception that no catch names. getErpSelfiesStatus, getInteractionPhotoExtsList and getAlbumInteractionByTime catch only ResourceException, and postPhotoViews adds JSONException. If a call throws an unchecked exception instead, no catch runs, the finally block sends onCompleted, and only then does the exception leave call. By the time RxJava can see the exception, the subscriber has already been told that all is well. A later onError on a finished stream is probably dropped or sent to a global hook, so the real cause is lost to the screen.

Take getErpSelfiesStatus with the task id "t1", and suppose getSelfieTaskStatus throws an IllegalStateException. Under the present code the subscriber gets no onNext, then onCompleted, and no warning is logged by this method. A subscriber that hides a progress indicator in onCompleted and shows a message in onError hides the indicator and shows nothing. Under the new code the same input logs "getErpSelfiesStatus Exception" with the stack trace and sends one onError carrying that IllegalStateException, and no onCompleted.

The second path is the expected failure. With the same "t1" and a ResourceException, the catch logs and sends onError, and then the finally block sends onCompleted as well. The Observable contract allows one terminal event, not two. RxJava's own operators probably ignore the second one, which would explain why this can go unnoticed, but it is not something this code should lean on. After the change the sequence for that input is the same log text, the same onError and then nothing.

getAlbumSingle is a little different, because it already catches Exception. An unchecked exception there does reach onError today, so it does not have the first problem for ordinary exceptions. It still sends onCompleted after onError, and an Error would still be preceded by a false completion. It belongs in the same repair, and it also shows that catching Exception is already an accepted policy here for this kind of call.

The smallest repair is to move onCompleted to just after onNext inside each try and drop the finally blocks. That stops the false completion, but leaves unchecked exceptions to whatever RxJava does with something thrown out of call, and the warning log would still be missing for them. It also leaves five copies of a sequence that is easy to get wrong again. I prefer one private method, emitResult, which owns the order of signals, while each call supplies only its request.

emitResult takes the subscriber, the method name for the log and a Callable. Callable fits because its call method may throw any Exception, so ResourceException and JSONException pass through without being named, and it comes from the standard library. A Func0 from RxJava would not allow checked exceptions and would force wrapping, which would change the exception type that subscribers receive. With Callable, the very same exception object reaches onError, so a subscriber that tests for ResourceException keeps working.

Only the request itself sits inside the try. If it throws, emitResult logs, sends onError and returns. Otherwise it leaves the try and sends onNext and onCompleted. Keeping onNext outside matters because the catch is now broad: an exception raised by the receiving side should not be logged as a failed request. For getAlbumSingle this is a small shift, since its catch covers onNext today. Delivery probably goes through a scheduler hand-off first, so an exception from the screen's own code is unlikely to surface there at all.

Null values need care, since subscribers may depend on them. getInteractionPhotoExtsList today emits getItems() when the result is present and null when it is not. For a null result, the present code gives onNext(null) then onCompleted, and the new request returns null, which emitResult passes on as onNext(null) then onCompleted. I do not turn it into an empty list, because that is a separate decision about what screens expect. Likewise a null task status or null interaction is emitted unchanged.

postPhotoViews has no value to give, so its request posts the views and returns null, which keeps the single null emission that marks success. I state the Void type argument at that call because a bare null return tells the compiler nothing about the type. Its two catch blocks do exactly the same thing, so the single catch in emitResult replaces both without losing any distinction, and the JSONException import is no longer needed.

I stop at Exception and do not catch Throwable. An OutOfMemoryError or a linkage error is not a failed album request, and turning it into a polite error message would hide it. Under the present code the finally block would announce completion even then. With the new code an Error simply leaves emitResult with no signal sent beforehand, so RxJava decides its fate on a stream that has not been falsely closed.

What callers notice is limited to failures. Signatures, schedulers and successful emissions stay the same, so activities and presenters that subscribe with a Subscriber compile and behave as before when a call succeeds. Any code that relied on onCompleted arriving after onError, for instance to hide a spinner only there, has to do that work in onError too. I think that is unlikely, but the subscribers' onError methods still have to be checked for it.

The opening comment describes exception handling for the whole class and becomes false for these five calls, so it has to say which ones now turn any Exception into one onError. It also names postSetPortrait and getUserPortrait as catching only ResourceException, and getGroupName as catching nothing. I leave those three alone: the goal here is the calls whose finally block announces completion, and widening the portrait calls would be a different change in behaviour.

A test should subscribe with a recording subscriber and look at the full event sequence, not just the last event. For each call it should pin a success as one onNext and one onCompleted, a ResourceException as one onError with the same instance and no completion, and an unchecked exception likewise. A null page result should still give one null item followed by completion. The unchecked case on getErpSelfiesStatus is the most valuable one, because the present code answers it with a completion.

@@ -2,8 +2,9 @@
  * Wraps blocking album, portrait, group-name and view-count calls in RxJava Observables. Each runs
  * its call when subscribed, emits one value and then completes. Every one passes through
  * RxUtil.applySchedulers, so the thread it runs on and the thread it delivers on are chosen there.
- * In most methods, only the exception type listed in the catch is turned into onError; any other
- * exception is not caught in these methods.
+ * The task status, album, interaction and view-count calls go through emitResult, which turns any
+ * Exception into a single onError. postSetPortrait and getUserPortrait catch only
+ * ResourceException, and getGroupName catches nothing.
  */
 package com.nd.module_cloudalbum.sdk.http;
 
@@ -26,8 +27,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.List;
-
-import org.json.JSONException;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -113,19 +113,9 @@
         return Observable.create(new Observable.OnSubscribe<ResultGetTaskStatus>() {
             @Override
             public void call(Subscriber<? super ResultGetTaskStatus> subscriber) {
-                ResultGetTaskStatus result = null;
-                try {
-                    // Emits the task status for the given task id as it comes back, null included.
-                    result = CloudalbumHttpCom.getSelfieTaskStatus(taskId);
-                    subscriber.onNext(result);
-                } catch (ResourceException e) {
-                    Log.w("CloudalbumHttpComRx", "getErpSelfiesStatus Exception", e);
-                    subscriber.onError(e);
-                } finally {
-                    // The finally block sends onCompleted on both the success and the failure
-                    // path.
-                    subscriber.onCompleted();
-                }
+                // Emits the task status for the given task id as it comes back, null included.
+                emitResult(subscriber, "getErpSelfiesStatus",
+                        () -> CloudalbumHttpCom.getSelfieTaskStatus(taskId));
             }
         }).compose(RxUtil.<ResultGetTaskStatus>applySchedulers());
     }
@@ -138,16 +128,8 @@
 
             @Override
             public void call(Subscriber<? super Album> subscriber) {
-                Album album;
-                try {
-                    album = AlbumService.getAlbumDetail(albumId, owner, token);
-                    subscriber.onNext(album);
-                } catch (Exception e) {
-                    Log.w("CloudalbumHttpComRx", "getAlbumSingle Exception", e);
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                emitResult(subscriber, "getAlbumSingle",
+                        () -> AlbumService.getAlbumDetail(albumId, owner, token));
             }
         }).compose(RxUtil.<Album>applySchedulers());
     }
@@ -164,23 +146,14 @@
         return Observable.create(new Observable.OnSubscribe<List<PhotoExt>>() {
             @Override
             public void call(Subscriber<? super List<PhotoExt>> subscriber) {
-                try {
+                emitResult(subscriber, "getInteractionPhotoExtsList", () -> {
                     // Fetches one page, selected by timeStamp, pageNum and pageSize, for the given
                     // album and owner.
                     ResultGetPhotoExts resultGetPhotoExts = CloudalbumHttpCom.getAlbumInteractionPhotos(albumId, timeStamp, pageNum, pageSize, owner, token);
-                    if (resultGetPhotoExts != null) {
-                        subscriber.onNext(resultGetPhotoExts.getItems());
-                    } else {
-                        // A null result is emitted as a null list instead of an empty one, so
-                        // subscribers have to check for null.
-                        subscriber.onNext(null);
-                    }
-                } catch (ResourceException e) {
-                    Log.w("CloudalbumHttpComRx", "getInteractionPhotoExtsList Exception", e);
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                    // A null result is emitted as a null list instead of an empty one, so
+                    // subscribers have to check for null.
+                    return resultGetPhotoExts != null ? resultGetPhotoExts.getItems() : null;
+                });
             }
         }).compose(RxUtil.<List<PhotoExt>>applySchedulers());
     }
@@ -192,18 +165,10 @@
         return Observable.create(new Observable.OnSubscribe<AlbumInteraction>() {
             @Override
             public void call(Subscriber<? super AlbumInteraction> subscriber) {
-                AlbumInteraction albumInteraction = null;
-                try {
-                    // Loads the album's interaction data for the given timestamp and owner, and
-                    // emits it unchanged, null included.
-                    albumInteraction = CloudalbumHttpCom.getAlbumInteraction(albumId, timestamp, owner, token);
-                    subscriber.onNext(albumInteraction);
-                } catch (ResourceException e) {
-                    Log.w("CloudalbumHttpComRx", "getAlbumInteractionByTime Exception", e);
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                // Loads the album's interaction data for the given timestamp and owner, and
+                // emits it unchanged, null included.
+                emitResult(subscriber, "getAlbumInteractionByTime",
+                        () -> CloudalbumHttpCom.getAlbumInteraction(albumId, timestamp, owner, token));
             }
         }).compose(RxUtil.<AlbumInteraction>applySchedulers());
     }
@@ -217,22 +182,34 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                try {
+                CloudalbumHttpComRx.<Void>emitResult(subscriber, "postPhotoViews", () -> {
                     CloudalbumHttpCom.postViews(views, owner, token);
                     // The Void stream has no value to carry, so a single null marks that the views
                     // were posted.
-                    subscriber.onNext(null);
-                } catch (ResourceException e) {
-                    Log.w("CloudalbumHttpComRx", "postPhotoViews Exception", e);
-                    subscriber.onError(e);
-                } catch (JSONException e) {
-                    Log.w("CloudalbumHttpComRx", "postPhotoViews Exception", e);
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                    return null;
+                });
             }
         }).compose(RxUtil.<Void>applySchedulers());
     }
 
+    /**
+     * Runs the request and reports one outcome: its value followed by onCompleted, or onError
+     * alone. An Error is not caught here.
+     */
+    private static <T> void emitResult(Subscriber<? super T> subscriber, String methodName, Callable<T> request) {
+        T result;
+        try {
+            result = request.call();
+        } catch (Exception e) {
+            Log.w("CloudalbumHttpComRx", methodName + " Exception", e);
+            subscriber.onError(e);
+            // onError already ends the stream, so onCompleted must not follow it.
+            return;
+        }
+        // Outside the try, so that an exception thrown by the subscriber is not taken for a failed
+        // request.
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
+
 }
